The full-screen task gallery gives no hint of how many images there are or which one is showing, and the only way to reach another image is to swipe through everything in between. For a task with many photos, this is slow and disorienting. Please show small previews of all the images along the bottom of the gallery whenever there is more than one. The current image should be marked and stay in view in the row as the user swipes, and tapping a preview should take the user to that image. Single-image and empty galleries should look as they do now.

The gallery is a horizontally swipeable pager with a top bar drawn over it. The header comment says that the number of pages comes from the view model's image list and that the pager opens at the state's index. The bar has an empty title and transparent colors, so the close icon is all it contributes. Nothing on the screen therefore tells the user how many images there are or which one is open, and swiping is the only way to move.

Take a state with ten images and an index of 2. Today the third image opens on a black background with a close icon, and the user cannot tell that two images lie before it and seven after it. Reaching the last image, index 9, means passing through the six between them. All the information needed to do better is already at hand: `galleryState.images` holds the images and `pagerState` knows the current page.

I considered putting a counter such as "3 / 10" into the empty title. It would be a smaller change and would answer the question of position, but it would not shorten the way to a distant image. It would also need the title's color and size settled in a bar whose styling is defined elsewhere. Plain indicator dots have the same limit and become hard to read with many images. A row of previews shows the count and the position and serves as navigation too, so I choose that.

The previews go into a private composable, `ThumbnailStrip`, which takes the images and the `PagerState`. I pass the whole state rather than the current page number so that `currentPage` is read inside the strip. A page change then invalidates the strip and does not make `GalleryScreen` recompose just for the highlight. The pager stays the single source of truth: the strip stores no selection of its own, so swiping and tapping cannot disagree about which image is current.

For placement, the screen emits its parts as siblings and relies on them being stacked, as the top bar already does. I follow that with a `Box` that fills the screen and aligns the strip to the bottom centre, emitted after the pager and before the bar. The `Box` has no pointer handling of its own, so gestures outside the strip should still reach the image below. A translucent black background behind the previews keeps them distinguishable over a bright photo, and a bottom padding of 24.dp mirrors the 24.dp above the bar. The cost is that the strip covers a band at the bottom of a tall image, which I accept because the alternative is to shrink every image.

The strip must follow the pager once the row is wider than the screen. Ten previews of 56.dp, with 8.dp gaps and 8.dp padding at each end, need 648.dp, which is more than a typical phone has in portrait. A `LaunchedEffect` keyed on the selected index therefore scrolls the row after each page change. I aim at the preview before the selected one, so that its neighbour on the left stays reachable, and coerce that to at least 0 for the first image. The same value seeds the list state. With an index of 2 in the ten-image example, the row thus starts at the preview with index 1, and the preview with index 2 carries the white border. When all previews fit, the row is only as wide as its content and sits centred.

Tapping has to call `animateScrollToPage`, which suspends, so the strip needs a coroutine scope from `rememberCoroutineScope`. Tapping the preview with index 9 in the example launches a scroll to page 9, and the border moves there as `currentPage` changes. Scrolling the strip itself only moves the row and leaves the open image alone, so the user can look ahead before choosing. I use `selectable` rather than a plain click handler, because it also exposes the selected state to accessibility services, for which a border alone means nothing.

The strip appears only when there is more than one image. With one image, a single outlined preview would cover part of the photo and offer nowhere to go, and with an empty list there is nothing to draw. In both cases the condition `galleryState.images.size > 1` is false, so the screen emits the same pager and bar as today. If the images arrive in a later state, the condition is evaluated again and the strip appears then.

Each preview loads the same model as its page through `AsyncImage`, with `ContentScale.Crop` to fill the square, and it reuses the existing thumbnail description and skeleton placeholder, so no new resources are needed. I type the parameter as `List<Any?>`, since the image loader accepts any model. The element type of `images` is probably a URL string, but the strip need not depend on that. The comment above the top bar says that only the close icon is visible against the gallery; that has to be reworded to speak of the bar alone, and the header comment should mention the strip.

A Compose UI test should pin down the visible behaviour. With several images and an index of 2, the third preview should be the selected one; tapping another preview should select it and bring its page forward, and swiping the pager should move the selection. A list longer than the screen should keep the selected preview displayed after a swipe. Lists of one and of zero images should show no selectable previews, and the close icon should still call `openTaskDetails` in every case.

@@ -2,15 +2,26 @@
  * Shows a task's images full screen as a horizontally swipeable pager of zoomable images, with a
  * close button. GalleryScreen reads the view model's state on each composition, takes the number
  * of pages from its image list and opens the pager at its index. It passes the close tap back to
- * the view model through openTaskDetails.
+ * the view model through openTaskDetails. When there is more than one image, a strip of thumbnails
+ * along the bottom marks the current image and jumps to another one on tap.
  */
 package au.com.rentanex.task.details.components.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +41,12 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import taskdetails.TaskDetailsGalleryViewModel as GalleryViewModel
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+import kotlinx.coroutines.launch
 import app.topbar.TopBarDefaults
 
 @ExperimentalPagerApi
@@ -74,8 +87,14 @@
             contentScale = ContentScale.Fit,
         )
     }
-    // The empty title, transparent colors and white icon leave only the close icon visible against
-    // the black gallery. Tapping it calls openTaskDetails on the view model.
+    // With a single image there is nowhere to jump to, so the strip would only cover the image.
+    if (galleryState.images.size > 1) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            ThumbnailStrip(images = galleryState.images, pagerState = pagerState)
+        }
+    }
+    // The empty title, transparent colors and white icon leave the close icon as the only visible
+    // part of the bar. Tapping it calls openTaskDetails on the view model.
     TopBar(
         modifier = Modifier.padding(top = 24.dp),
         title = "",
@@ -90,3 +109,44 @@
         colors = TopBarDefaults.topBarColors(Color.Transparent),
     )
 }
+
+// The selection is always the pager's current page. It is read here rather than in GalleryScreen,
+// so a page change recomposes only the strip.
+@ExperimentalPagerApi
+@Composable
+private fun ThumbnailStrip(
+    images: List<Any?>,
+    pagerState: PagerState
+) {
+    val selectedIndex = pagerState.currentPage
+    // Starting one thumbnail early keeps the left neighbour of the selected one within reach.
+    val firstIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(selectedIndex) { listState.animateScrollToItem(firstIndex) }
+
+    LazyRow(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .background(Color.Black.copy(alpha = 0.5f)),
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = images.size) { index ->
+            val selected = index == selectedIndex
+            AsyncImage(
+                model = images[index],
+                contentDescription = stringResource(id = R.string.view_thumbnail),
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(2.dp, if (selected) Color.White else Color.Transparent)
+                    .selectable(selected = selected) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                placeholder = painterResource(id = R.drawable.ic_thumbnail_skeleton),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
